The shared test game creates a new temporary world directory every time a test class starts a world, and nothing ever removes it. The previous world's server is stopped, but its directory stays on disk. The last world is never stopped at all; it simply dies with the JVM. Every test run leaves a pile of world folders behind.

Each world's directory should be deleted once its server has stopped. That should happen when the next world starts, when a test stops the world itself, or when the JVM exits. Repeated runs should then leave nothing behind.

Today `start()` stops the previous console if there is one. It then calls `Launcher.start(Files.createTempDirectory("syrono-world"))` and stores only the returned `Console`. The `Path` of the new world is passed straight into the launcher and never kept. Nothing can clean that directory up later, because nothing remembers where it is.

Take a run of three test classes that each call `Game.start()`. With the present lines, the first and second servers are stopped when the next world starts, and the third is never stopped by this class. Three `syrono-world…` directories remain in the temp folder, each holding a full level save. If `Launcher.start` throws after the directory has been created, that directory is orphaned immediately as well.

So the class needs to keep the world path next to the console and get a single place that ends a world. That place stops the server first and deletes its directory second. I'll add a static `stop()` that does exactly that and then clears both fields. `start()` will call it instead of the bare `console.stop()`, so the previous world is both stopped and removed before the new one is created. A test that wants to end its world early, for example from an `@AfterAll`, can call the same method.

For the last world of the run, I'll register a shutdown hook once. It runs `Game::stop` on a named thread, and a boolean field makes sure only one hook is added however many times `start()` runs. I considered adding a delete-on-exit mark on the directory instead. `File.deleteOnExit` only removes empty directories, and it would never stop the server either, so the hook is the right tool. Asking every test class to call `stop()` in its own teardown would spread the duty across siblings, and it would still miss runs that abort midway.

Deleting is a recursive walk. `Files.walk` inside try-with-resources (the stream holds directory handles) is sorted with `Comparator.reverseOrder()`, so children come before parents. Each path is then removed with `Files.deleteIfExists`. I'll return early if the directory no longer exists, since `Files.walk` would otherwise throw `NoSuchFileException`. Failures surface as `UncheckedIOException`, matching how `start()` already reports a failure to create the directory. A world that cannot be cleaned up should be noticed, not silently left.

Ordering inside `stop()` matters. The fields are copied into locals and nulled first, and only then is the server stopped and the directory deleted. If stopping throws, a later call will not try to stop the same console again. The deletion happens strictly after `running.stop()` returns, so the server is no longer writing region files or holding its lock file while they are removed. I'll make `stop()` synchronized because it may run on the shutdown-hook thread as well as the test thread. I deliberately leave `start()` unsynchronized. Holding a lock through a whole server boot and its setup clicks would risk blocking the hook if the JVM began exiting during startup.

In `start()` the directory is now created first and assigned to `world` before `Launcher.start(world)`. If launching fails, the path is still remembered, and the next `start()` or the hook deletes it. The setup lines run afterwards are unchanged: "tick 10", "click 240 242", "tick 10", "press 256", "tick 20". `start()` still returns the new console, so the existing `Game.start()` calls in the command and rare-powers tests behave as before.

After `stop()`, `console` is null again. `console()` will then return null, which it already does before the first `start()`. I'll say so in its comment rather than change its behaviour. Callers such as the distribution test reach `Game.console().server()` only after a world is started, so they get the same object as today. `run`, `runExpectingError`, `newPlayer`, `player` and `spawn` all go through `console` and are untouched. The `players` counter is not reset, so player names stay unique across worlds, as they are now.

The class comment and the comment on `start()` describe the lifecycle, so both need to mention that the world lives in a temporary directory that is deleted once stopped. The new code needs imports for `Path`, `Comparator` and `Stream`, all from the standard library.

With the new lines, the three-class run goes like this. The second `start()` stops the first server and deletes its directory. The third does the same for the second. At JVM exit the hook stops the third server and deletes the last directory, so the temp folder ends as it began. A call to `stop()` while no world is running finds both locals null and does nothing, so an explicit `stop()` followed by the hook is harmless. Worth pinning in a test: after starting a world and calling `Game.stop()`, `Game.console()` is null, and a following `Game.start()` still produces a working world with the default setup.

@@ -9,6 +9,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -16,19 +19,28 @@
 /**
  * The game as the player starts it (host launcher, mixins applied by the agent), on a fresh world for
  * each test class, set up through the host's first-setup screen. Tests drive it with console lines.
+ * Each world lives in its own temporary directory, deleted once its server is stopped: when the next
+ * world starts, when a test stops it, or when the JVM exits.
  */
 final class Game {
     private static Console console;
+    private static Path world;
+    private static boolean cleanupHooked;
     private static int players;
 
     private Game() {
     }
 
-    /** Starts a new world (stopping the previous one), configured with the default settings. */
+    /** Starts a new world (stopping and deleting the previous one), configured with the default settings. */
     static Console start() {
-        if (console != null) console.stop();
+        stop();
+        if (!cleanupHooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(Game::stop, "syrono-world-cleanup"));
+            cleanupHooked = true;
+        }
         try {
-            console = Launcher.start(Files.createTempDirectory("syrono-world"));
+            world = Files.createTempDirectory("syrono-world");
+            console = Launcher.start(world);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -83,6 +95,33 @@
         return (T) console.player().level().getEntity(Integer.parseInt(out.substring(out.lastIndexOf('#') + 1).trim()));
     }
 
+    /** Stops the running world, if any, then deletes its directory. Does nothing when no world is running. */
+    static synchronized void stop() {
+        Console running = console;
+        Path directory = world;
+        console = null;
+        world = null;
+        if (running != null) running.stop();
+        if (directory != null) delete(directory);
+    }
+
+    /** Deletes a world directory and everything in it, children before parents. */
+    private static void delete(Path directory) {
+        if (!Files.exists(directory)) return;
+        try (Stream<Path> paths = Files.walk(directory)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The running world's console, or null when no world is running. */
     static Console console() {
         return console;
     }
